The wizard frame centres itself on the raw screen size. It ignores taskbars and menu bars, and it ignores a screen origin that is not at zero. On a short screen the frame ends up with a negative position, so its title bar and buttons sit off screen or under the taskbar. The frame should instead fit inside the usable desktop area and be centred within it.

Today `generateUI` sets the frame to a fixed `MIN_WIDTH` x `MIN_HEIGHT` (500x510). It then reads `Toolkit.getDefaultToolkit().getScreenSize()` and places the frame at half the difference between the screen and frame sizes. That measures the whole screen, including any taskbar, dock or menu bar, and it assumes the usable area starts at (0, 0).

That assumption breaks in several cases. A taskbar at the top or left moves the real usable origin. A bottom taskbar makes the frame sit lower than true centre. When the screen height is below 509, `(bounds.height-dim.height)/2` is negative, so the frame's top edge goes above the screen. Because the frame is standalone, this can hide the title bar and the wizard's own buttons with no easy way to drag them back. The existing comment describes the full-screen arithmetic, so it needs to change along with the code.

The fix is to ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` for the usable rectangle, which excludes desktop insets. The frame size becomes 500x510, capped at that rectangle's width and height, and the frame is centred inside the rectangle by adding `bounds.x` and `bounds.y` to the offsets. Since the offsets are clamped with `Math.max(0, ...)`, both offsets are never negative, so the frame can no longer start outside the area.

I prefer this over keeping `Toolkit` and subtracting `getScreenInsets`. That route needs a `GraphicsConfiguration` and adds more arithmetic for the same result. I also prefer it over just clamping the location to zero, which would still let the bottom of a 510-pixel frame fall off a short screen. The `Toolkit` import becomes unused and goes, replaced by imports for `GraphicsEnvironment` and `Rectangle`.

Some example values:
- 1920x1080 screen, 40-pixel taskbar at the bottom: the old code places the frame at (710, 285), which is centred on the full screen. The new code uses a 1920x1040 area and gives (710, 265).
- 1366x768 screen, same taskbar: old gives (433, 129), new gives (433, 109).
- Usable area 800x450 at origin (0, 0), on an 800x480 screen with a 30-pixel taskbar: old gives y = (480-510)/2 = -15. New shrinks the height to 450 and gives (150, 0).
- Taskbar on the left, usable area starting at x=60 with width 1860: the frame now lands at x = 60 + 680 = 740 instead of overlapping the bar.

On a normal screen the frame size stays 500x510 and `setResizable(true)` is unchanged. Callers that build the frame and then call `loadData` and `refresh` see no API difference. `getMaximumWindowBounds` throws in headless mode, but the `JFrame` constructor already does that, so no new failure mode appears.

A test should stub or assume a usable rectangle with a non-zero origin and one shorter than 510. It should assert that the frame's bounds lie fully inside that rectangle and that the frame is centred there.

@@ -10,8 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -92,13 +93,18 @@
 		else
 			m_panel = new CnfgWizardPanel (this, cw);
 		getContentPane().add(m_panel, BorderLayout.CENTER);	
-		// The frame gets a fixed 500x510 size and is then centred. On a 1920x1080 screen it lands
-		// at ((1920-500)/2, (1080-510)/2) = (710, 285).
-		setSize(new Dimension(MIN_WIDTH,MIN_HEIGHT));
+		// The frame gets a 500x510 size, shrunk to the usable desktop area (the screen minus
+		// taskbars and menu bars) when that area is smaller, and is then centred in that area. On
+		// a 1920x1080 screen with a 40-pixel taskbar at the bottom it lands at
+		// ((1920-500)/2, (1040-510)/2) = (710, 265).
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		setSize(new Dimension(Math.min(MIN_WIDTH, bounds.width), Math.min(MIN_HEIGHT, bounds.height)));
 		
 		Dimension dim = getSize();
-		Dimension bounds= Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation(new Point((bounds.width-dim.width)/2,(bounds.height-dim.height)/2));
+		// keep the top-left corner inside the usable area even if the platform enlarged the frame
+		int x = bounds.x + Math.max(0, (bounds.width-dim.width)/2);
+		int y = bounds.y + Math.max(0, (bounds.height-dim.height)/2);
+		setLocation(new Point(x,y));
 		validate();
 
 	}
